Filtering instrumentation by type name misses arrays: listing a class leaves out arrays of that class unless each array name is listed too. Metadata builder users need an opt-in way for a listed class to cover its arrays, with today's selection remaining the default.

The last step of the type filter in the builder compares only the type's own class name with `typesToInstrument`. An array of non-primitive elements has a class name of its own, different from that of its elements, so listing the element class says nothing about its arrays. Anyone who wants both has to list the array names as well, once for every dimension in use, and a forgotten one drops out silently.

I want this as a switch on the builder, off unless someone sets it. Matching arrays on their base type unconditionally would be shorter, but it would widen the selection for every existing filter and so change which types end up in the metadata. Expanding the names when they are put into the set is the other route, but it would mean composing array names by hand and guessing how many dimensions to cover. At the point of the check the `HostedType` is at hand, and its base type gives the name directly.

Take a filter holding only `com.example.Foo`. Today `Foo` passes, and `Foo[]` gives false because its own name is not in the set. With the switch off both answers are the same as now. With it on, `Foo[]` falls through to the second lookup, which finds `com.example.Foo` and gives true, while `Bar[]` still gives false. `Foo[][]` should pass too, since the base type is probably the innermost element type; that is worth confirming in a test. A filter that names only the array form keeps matching that array and does not start to admit `Foo` itself, because the widening goes in one direction.

The own-name lookup stays first, so the switch can only admit more types, never fewer. A test should pin down `Foo`, `Foo[]`, `Foo[][]` and `Bar[]` with the switch off and on. The switch has to be set before types are offered to the builder, since the answer is computed at each call; whichever code fills the filter is probably the right place to set it.

@@ -87,6 +87,7 @@
         private final Set<ProfilingMethod> methods;
         private final CallingContextForest forest;
         private final Set<String> typesToInstrument;
+        private boolean instrumentArraysOfListedTypes;
 
         private int maxTypeID;
         private int[] knownTypeIDs;
@@ -176,9 +177,21 @@
                 return true;
             }
 
-            // Any other type, including an array of non-primitive elements, passes only if its own
-            // class name is in the filter.
-            return typesToInstrument.contains(type.toClassName());
+            // Any other type passes if its own class name is in the filter. An array of non-primitive
+            // elements can also pass on the class name of its base type, but only if that is enabled.
+            if (typesToInstrument.contains(type.toClassName())) {
+                return true;
+            }
+            return instrumentArraysOfListedTypes && type.isArray() && typesToInstrument.contains(type.getBaseType().toClassName());
+        }
+
+        /**
+         * Makes a class name in the filter also cover the arrays of that class. Off by default, in
+         * which case such arrays must be listed by their own names. Affects only later checks, so
+         * set it before adding types.
+         */
+        public void setInstrumentArraysOfListedTypes(boolean instrumentArraysOfListedTypes) {
+            this.instrumentArraysOfListedTypes = instrumentArraysOfListedTypes;
         }
 
         public CallingContextForest forest() {
